Enchantment lines only get an icon when the enchantment's path matches one of the enchantment-flagged tooltip styles. Anything else shows up as a bare line next to iconed neighbours: enchantments from other mods, ones a newer game version introduces, and holders with no registry key. The column of icons then looks ragged and the missing icon reads like a bug. When icons are enabled, every enchantment line the tooltip shows should carry an icon. Enchantments without a dedicated icon should show the mod's generic icon instead of nothing. Lines that are not enchantments must stay plain.

Right now `createComponents` builds a map from rendered enchantment text to icon, then wraps each tooltip line in an `IconClientTooltipComponent` only if its plain string is a key in that map. The map is filled in `addIcons`, which looks up `ICONS` by the key's path and, when the lookup yields nothing or the holder has no key, hits `continue`. So an enchantment without its own style never even enters the map, and its line falls through to `ClientTooltipComponent.create`.

That is the gap. `ICONS` is a fixed set built from the enchantment-flagged `TooltipStyle` values, so it can only cover what the mod knew about when the enum was written. Every datapack or mod enchantment, and every enchantment a later game version adds, lands in the `continue` branch unless its path matches a styled one. A sword with Sharpness V and some modded "Lifesteal II" gets an icon on the first line and none on the second, which looks broken rather than intentional.

The comment on `ICONS` already names the natural candidate: a GENERIC style that exists in `TooltipStyle` but is deliberately kept out of the map. I want GENERIC's icon as the fallback for any enchantment that has no icon of its own. It stays out of `ICONS`, because putting it there under its own path would only match an enchantment literally named after it. It gets its own constant instead, `FALLBACK_ICON`, built from `TooltipStyle.GENERIC.path()` through the same texture-path logic the styled icons use. The texture for the generic style is probably present under the same icon folder, since every style maps to a path there, but I still have to confirm the PNG actually ships with the mod before relying on it.

To keep the folder layout in one place, I am pulling the `Identifier.fromNamespaceAndPath(GlintClient.MOD_ID, "textures/gui/icons/" + path + ".png")` expression out of `icon` into a small `texture(String)` helper. Both `icon` and the fallback constant go through it, so the two can never drift to different directories. Because `icon` becomes `icons.put(path, texture(path))`, the identifiers in `ICONS` are exactly what they are today.

I also considered keeping the lookup inline in `addIcons` and just swapping `.orElse(null)` and the null check. Moving it into an `iconFor(Holder<Enchantment>)` method reads better, because the rule is now "always return an icon" and the method's return contract states that directly. The chain stays `unwrapKey().map(key -> ICONS.get(...)).orElse(FALLBACK_ICON)`. One subtlety matters here: `Optional.map` turns a null result into an empty optional. So a key whose path is not in `ICONS` ends up at `orElse(FALLBACK_ICON)` just like a keyless holder does. I don't need a separate null check, and no null can reach the map. This requires importing `net.minecraft.core.Holder`, which belongs to the Minecraft library the file already uses.

With the fallback in place, the `continue` in `addIcons` goes away, and every enchantment entry puts its `Enchantment.getFullname(...)` string into the map. The comment explaining path-only matching moves onto `iconFor`, and I am rewriting it to say what now happens to keyless holders and unstyled paths. The old text says those are skipped, which would become false. Namespaces are still ignored, so `othermod:sharpness` still gets the sharpness icon. I am keeping that behaviour, since changing it is a separate decision from filling the gaps.

Take the example above, with the English text shown. Under the present lines the map for that sword is { "Sharpness V" → sharpness texture }. The tooltip line "Lifesteal II" has no key, so it renders plain. Under the new lines the map is { "Sharpness V" → sharpness texture, "Lifesteal II" → generic texture }, and both lines get icons. For an enchanted book holding only a stored Mending I, the present map already contains "Mending I" → mending texture if mending is a styled path, and that stays identical. Only unstyled enchantments change.

Edge cases. With `enableEnchantmentIcons` off, `createComponents` still uses `Map.of()` and nothing changes. Non-enchantment lines such as the item name, attribute lines and lore still miss the map and stay plain, because the map only ever holds enchantment full names. The overwrite order between the two passes is untouched: stored enchantments still go in second. When the same rendered text shows up in both, the later put wins just as before. In practice identical text means the same enchantment and level, and so the same icon. Keyless direct holders now get the fallback rather than being skipped, which fits the goal that every visible enchantment line carries an icon.

One point still worth checking is the static initialisation order. `ICONS` is declared before `FALLBACK_ICON`, and both call static methods (`icons`, `icon`, `texture`) that read no static field of this class. Neither initialiser depends on the other, so the order is safe.

The header comment and the javadoc on `ICONS` both say the GENERIC style never yields an icon. That becomes untrue, so I am rewording both. GENERIC is now described as the fallback, and the rarity styles remain the ones that never produce an icon, which is still accurate because nothing in the file references them.

A test should check three things: a styled path still resolves to its own texture, an unstyled path like "lifesteal" resolves to the texture built from the generic style's path in the mod's namespace, and a holder with no key gets that same fallback. It should also show that a stack with a mix of styled and unstyled enchantments produces a component with an icon for every enchantment line, and plain components for the rest. The disabled-config case should still return only plain components.

@@ -4,7 +4,8 @@
  * enchantments and stored enchantments into a map from rendered enchantment text to icon texture,
  * then checks each incoming line against that map. ICONS is built once from the
  * enchantment-flagged TooltipStyle values, each pointing to a PNG under the mod's icon texture
- * folder.
+ * folder. An enchantment with no style of its own falls back to the GENERIC style's icon, so
+ * every enchantment line in the tooltip carries an icon.
  */
 package com.syvano.glint.tooltip;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -28,9 +30,15 @@
 public final class EnchantmentIconHelper {
     /**
      * Keyed by the bare enchantment path such as "sharpness". The GENERIC and rarity styles are
-     * never added, so they never yield an icon.
+     * never added here; GENERIC is used instead as the fallback for paths with no entry.
      */
     private static final Map<String, Identifier> ICONS = icons();
+
+    /**
+     * Shown for enchantments that have no style of their own, such as ones added by other mods or
+     * by a newer game version. The rarity styles never yield an icon.
+     */
+    private static final Identifier FALLBACK_ICON = texture(TooltipStyle.GENERIC.path());
 
     private EnchantmentIconHelper() {
     }
@@ -80,14 +88,9 @@
             ItemEnchantments enchantments
     ) {
         for (var entry : enchantments.entrySet()) {
-            // Only the key's path is compared and its namespace is ignored; a holder with no key,
-            // or a path with no style, is skipped.
-            Identifier icon = entry.getKey().unwrapKey()
-                    .map(key -> ICONS.get(key.identifier().getPath()))
-                    .orElse(null);
-            if (icon == null) {
-                continue;
-            }
+            // Every enchantment gets an icon: its own style's icon when one matches, the generic
+            // one otherwise.
+            Identifier icon = iconFor(entry.getKey());
 
             // The key is the same name-and-level text the line gives. Stored enchantments are
             // added second, so they overwrite an equal key from the first pass.
@@ -96,6 +99,15 @@
                     icon
             );
         }
+    }
+
+    // Only the key's path is compared and its namespace is ignored, so a modded enchantment that
+    // shares a path with a styled one gets that style's icon. A holder with no key, or a path with
+    // no style, gets the fallback icon.
+    private static Identifier iconFor(Holder<Enchantment> enchantment) {
+        return enchantment.unwrapKey()
+                .map(key -> ICONS.get(key.identifier().getPath()))
+                .orElse(FALLBACK_ICON);
     }
 
     private static Map<String, Identifier> icons() {
@@ -109,6 +121,10 @@
     }
 
     private static void icon(Map<String, Identifier> icons, String path) {
-        icons.put(path, Identifier.fromNamespaceAndPath(GlintClient.MOD_ID, "textures/gui/icons/" + path + ".png"));
+        icons.put(path, texture(path));
+    }
+
+    private static Identifier texture(String path) {
+        return Identifier.fromNamespaceAndPath(GlintClient.MOD_ID, "textures/gui/icons/" + path + ".png");
     }
 }
